Liking a help post raises the shown like count, but posting a comment right afterwards reloads the screen and puts the count back to the value the screen opened with. The count should keep every like made on this screen across reloads triggered by commenting.

When a like succeeds, the ll_prefect handler raises prefect_num locally and shows it in tv_prefect_count. A successful comment calls initNetData again, and initNetData re-reads every intent extra, including prefect_num, then writes it into tv_prefect_count. The intent never changes, so the reload overwrites the incremented value with the launch value. The comment above those reads even names this as what happens. So the count the user just raised quietly drops back, even though the server has recorded the like.

The other extras can stay as they are. The intent holds the same values every time, so re-reading helpTitleId, portrait, nick_name and the rest gives the same result. Only prefect_num is changed by the activity itself after launch. I could move all the reads under the isFirstLoadData branch. That ties them to the dialog logic, and the flag is cleared before the reads run. Instead I read prefect_num from the intent only while the field is still null. The first call fills it, and later calls leave the locally raised value alone. The following tv_prefect_count.setText then shows that current value, so no other code needs to change.

Edge cases: if the launching screen sends no prefect_num extra, the field stays null. It is re-read as null on each reload, which matches today's behaviour. The like handler's parseInt still throws, and that is caught as before. A non-numeric extra such as "abc" is read once and kept, as it effectively is today. The comment over the reads and the field javadoc describe re-reading on every call, so both have to be corrected. A test should open the screen with prefect_num "12", like the post once, post a comment, and check that the count still reads "13".

Example: the screen opens with prefect_num "12" and the user likes once, so it shows "13". After a successful comment, the present code shows "12" again. With the change, prefect_num is already "13" and not null, so it stays, and the count still shows "13". A first open with "5" shows "5" under both versions.

@@ -59,8 +59,9 @@
 			tv_content, mBtnSend;
 	private ImageView iv_pic, iv_user_thumb;
 	/**
-	 * This field and the six strings after it are filled from intent extras on every initNetData
-	 * call, and each is null when its extra is absent.
+	 * This field and the six strings after it are filled from intent extras on initNetData calls,
+	 * and each is null when its extra is absent. prefect_num is read from its extra only while it
+	 * is still null, so later reloads keep the count raised by likes.
 	 */
 	String helpTitleId;
 	String create_time;
@@ -365,14 +366,16 @@
 			Utils.showRequestDialog(BbsDetailActivity.this, "数据加载中");
 			isFirstLoadData = false;
 		}
-		// Extras are re-read on every call, so a reload after commenting resets tv_prefect_count
-		// to the launch value and drops any local like increments.
+		// Extras are re-read on every call except prefect_num, which is taken from the intent
+		// only while unset, so a reload after commenting keeps any local like increments.
 		this.helpTitleId = getIntent().getStringExtra("helpTitleId");
 		this.helpTitlePic = getIntent().getStringExtra("helpTitlePic");
 		this.portrait = getIntent().getStringExtra("portrait");
 		this.nick_name = getIntent().getStringExtra("nick_name");
 		this.comment_num = getIntent().getStringExtra("comment_num");
-		this.prefect_num = getIntent().getStringExtra("prefect_num");
+		if (this.prefect_num == null) {
+			this.prefect_num = getIntent().getStringExtra("prefect_num");
+		}
 		this.create_time = getIntent().getStringExtra("create_time");
 		this.thread_volunteer_id = getIntent()
 				.getStringExtra("thread_volunteer_id");
